Ids and the date in a timestamp entry are kept with whatever whitespace surrounds them. Callers use these values as plain strings: they compare an id with a number's text, parse one as an integer, and take an empty date or case reference to mean "not set". A padded id therefore matches nothing or fails to parse, and a date of blanks counts as a real date.

Values given through the setters for the ids and the date should come back without surrounding whitespace, and blanks alone should read as empty. Null must stay null, and the other setters must keep storing exactly what they get.

The setters for the ids and for the date are bare assignments today. Whatever string arrives is stored character for character, and the matching getters hand back the same string. That is harmless for free text, but an id or a date in this object is not free text. It is a number or a point in time that happens to be carried as a string, and the padding around it means nothing to anyone.

The padding matters because of how the values are read. The rollback service compares the timestamp id with String.valueOf(240) and the date with the empty string, and the base case DAO passes the performer unit id to Integer.parseInt. The customer case service treats a case reference as present when it is neither null nor empty. All of these are exact operations, and none of them forgives a stray blank.

Take setTimeStampId with a leading blank, " 240". Under the present assignment the field holds four characters, getTimeStampId returns all four, and equals against "240" is false, so a stamp that is number 240 is passed over without any error. With the trimmed assignment the field holds "240" and the comparison is true. Nothing else about the call differs, and a caller that passes a clean "240" gets the same text back as before.

The second example is the date. With setTimeStampDate(" ") the getter returns one blank today, and a check for the empty string says that a date is there. After the change the stored value is the empty string, so the same check says there is none, which is the only sensible reading of a blank. The performer unit id shows the louder form of the problem: "17 " makes Integer.parseInt throw NumberFormatException now, while the trimmed "17" parses to 17.

The cause is that the object accepts these values without settling what form they have. Each reader is left to assume a clean string, and each one does. I could trim at every comparison and every parse instead, but that spreads one rule over many classes, and the next reader would have to remember it too. The value object is the one spot that all of them share, so the rule belongs here.

Within the object there is still a choice between the setters and the getters. The fields are public, so neither side catches everything: trimming in the getters misses code that reads a field directly, and trimming in the setters misses code that writes one directly. I prefer the setters, because then the field and its getter always agree, and code that copies field by field carries the clean value along. A getter that returns something other than the field it is named after would be a new surprise.

That leaves direct writes as a known limit, and I want it written down where someone would run into it. The comment above the fields already says that code can bypass the setters, so it is the natural place to add that a value assigned directly is not trimmed. Making the fields private would close the gap, but TimeStampBean assigns several of them by name, so that is a different and much larger change.

Null needs care. Some callers test for null before they test for the empty string, so null is evidently a value they expect to meet, and turning it into the empty string would alter what they see. It would also be a decision about missing values, which is not the problem here. So null goes in and comes out as null, exactly as the plain assignment behaves now. The helper has to check for it only because calling trim on null would throw where nothing throws today.

String.trim does what is needed. It removes leading and trailing characters up to and including the ordinary space, which covers tabs and line ends as well as blanks, and it leaves the inside of the value alone. A date written as "2009-03-01 08:30 " keeps the blank between day and time and loses only the last one. A non-breaking space is not removed, and I accept that. I do not want to validate or reformat dates here, since the expected format is probably settled by the code that parses them.

The scope is the date and the seven ids: timeStampId, caseId, caseTypeId, caseIdRef, performerUnitId, timeStampCommentId and caseTimeStampId. I include all of the ids rather than only those where a comparison is known to me, because a rule that holds for some ids and not for others is hard to rely on. Text entries such as a comment are different: blanks there may be deliberate, and silently altering what a user wrote would be wrong. The flags are also left as they are, since the need argued here is about ids and dates.

The trimming goes into one small private static method that the eight setters call, so the null rule is stated once. Private is a deliberate choice. The class is Serializable, and if it relies on a computed serial version, private methods do not enter into that computation, whereas a public or protected one would. The stored fields keep their names and types, so the serialized form has the same shape as before.

There are consequences that callers can notice. A padded id or date that is set and then read back is now shorter than what was passed in, and anything that writes the getter's value onward, such as a statement parameter for the comment id, sends the clean text. That is the point of the change. Rows that already hold padded values are not touched by it; if they are loaded through the setters they come out clean, but whether the loading code uses the setters still has to be checked.

One case does not improve, and I do not claim that it does. A performer unit id made only of blanks becomes the empty string, and Integer.parseInt rejects the empty string with the same kind of exception as it rejects blanks. Choosing a default number for a missing unit would be inventing data, so that remains the caller's concern. For the date and the case reference the same input does improve, because their readers already treat the empty string as absent.

A test should pin down each of the eight setters on its own, since forgetting one is the likeliest mistake: a value padded on both sides comes back bare, from the getter and from the field alike. For the date it should also check that blanks alone give the empty string and that an inner blank survives. One null case per setter guards against a later simplification that drops the check. Finally, a comment with surrounding blanks should come back unchanged, so that the rule does not creep into the free text.

@@ -1,8 +1,10 @@
 /*
  * Serializable, cloneable value object for one timestamp entry, extending DocumentVO with string
  * fields for the entry's text, flags and related ids. Every field is public with a matching getter
- * and setter, and each starts as the empty string. toString always yields "", and clone delegates
- * to the superclass.
+ * and setter, and each starts as the empty string. The setters for the ids and for the date drop
+ * surrounding whitespace, since callers compare and parse those values as plain strings; the other
+ * setters store what they are given. toString always yields "", and clone delegates to the
+ * superclass.
  */
 package se.melritix.kss.ejb.entity.timestamp;
 
@@ -12,7 +14,9 @@
 
 public class TimeStampVO extends DocumentVO implements Serializable, Cloneable {
   /**
-   * Fields are public, so code can change them directly without the setters.
+   * Fields are public, so code can change them directly without the setters. The ids and the date
+   * are trimmed only by their setters; a value assigned to one of those fields directly is kept
+   * exactly as it is.
    */
   public String controlNull = "";
   public String timeStampReadOnly = "";
@@ -73,8 +77,14 @@
     return timeStampDate;
   }
 
+  /**
+   * Surrounding whitespace is dropped, so a date that holds only blanks is stored as the empty
+   * string and reads as not set. Whitespace inside the value, as between day and time, stays.
+   *
+   * @param timeStampDate the date as text; null is stored as null
+   */
   public void setTimeStampDate(String timeStampDate) {
-    this.timeStampDate = timeStampDate;
+    this.timeStampDate = trimStampValue(timeStampDate);
   }
 
   public String getTimeStampSign() {
@@ -97,32 +107,54 @@
     return timeStampId;
   }
 
+  /**
+   * Surrounding whitespace is dropped, so the id equals the plain text of its number even when it
+   * arrives padded.
+   *
+   * @param timeStampId the id as text; null is stored as null
+   */
   public void setTimeStampId(String timeStampId) {
-    this.timeStampId = timeStampId;
+    this.timeStampId = trimStampValue(timeStampId);
   }
 
   public String getCaseId() {
     return caseId;
   }
 
+  /**
+   * Surrounding whitespace is dropped.
+   *
+   * @param caseId the id as text; null is stored as null
+   */
   public void setCaseId(String caseId) {
-    this.caseId = caseId;
+    this.caseId = trimStampValue(caseId);
   }
 
   public String getCaseTypeId() {
     return caseTypeId;
   }
 
+  /**
+   * Surrounding whitespace is dropped.
+   *
+   * @param caseTypeId the id as text; null is stored as null
+   */
   public void setCaseTypeId(String caseTypeId) {
-    this.caseTypeId = caseTypeId;
+    this.caseTypeId = trimStampValue(caseTypeId);
   }
 
   public String getCaseIdRef() {
     return caseIdRef;
   }
 
+  /**
+   * Surrounding whitespace is dropped, so a reference that holds only blanks is stored as the
+   * empty string and reads as no reference.
+   *
+   * @param caseIdRef the id as text; null is stored as null
+   */
   public void setCaseIdRef(String caseIdRef) {
-    this.caseIdRef = caseIdRef;
+    this.caseIdRef = trimStampValue(caseIdRef);
   }
 
   public String getTimeStampReadOnly() {
@@ -177,16 +209,27 @@
     return performerUnitId;
   }
 
+  /**
+   * Surrounding whitespace is dropped, because Integer.parseInt rejects a padded number. Blanks
+   * alone become the empty string, which is still not a number.
+   *
+   * @param performerUnitId the id as text; null is stored as null
+   */
   public void setPerformerUnitId(String performerUnitId) {
-    this.performerUnitId = performerUnitId;
+    this.performerUnitId = trimStampValue(performerUnitId);
   }
 
   public String getTimeStampCommentId() {
     return timeStampCommentId;
   }
 
+  /**
+   * Surrounding whitespace is dropped.
+   *
+   * @param timeStampCommentId the id as text; null is stored as null
+   */
   public void setTimeStampCommentId(String timeStampCommentId) {
-    this.timeStampCommentId = timeStampCommentId;
+    this.timeStampCommentId = trimStampValue(timeStampCommentId);
   }
 
   /**
@@ -210,7 +253,26 @@
     return caseTimeStampId;
   }
 
+  /**
+   * Surrounding whitespace is dropped.
+   *
+   * @param caseTimeStampId the id as text; null is stored as null
+   */
   public void setCaseTimeStampId(String caseTimeStampId) {
-    this.caseTimeStampId = caseTimeStampId;
+    this.caseTimeStampId = trimStampValue(caseTimeStampId);
+  }
+
+  /**
+   * Gives an id or a date the form that callers compare and parse: no whitespace before or after
+   * it. Not meant for free text such as comments, where blanks may be deliberate.
+   *
+   * @param value the value handed to a setter, may be null
+   * @return the trimmed value, or null when the value is null
+   */
+  private static String trimStampValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
   }
 }
